Most tracking methods in the analytics helper are empty, so nearly nothing reaches Firebase. Ad impressions and ad failures reported from the player and the ad helper are dropped. So are media clicks and the app like/dislike answer. Even the audio live stream event is lost, because the generic string event method it relies on does nothing. The event names and parameter keys for these already exist in the class. These calls should send real events. A failed ad should be reported separately from a successful one and carry its numeric error code, so ad delivery problems can be measured.

Today only two paths send anything. `GoogleTracking` builds a Bundle and logs it under the given type, and `TrackEventInt` copies an integer map into a Bundle and logs it. `TrackMediaClick`, `TrackAppLike`, `TrackEvent` and the string overload of `TrackAds` all have empty bodies. `TrackAudioLiveStream` looks wired up: it fills a map with the url and calls `TrackEvent(TRACK_AUDIO_LIVE, data)`. Because `TrackEvent` is empty, that data is thrown away. The overload `TrackAds(OctipulseAd, int)` works out an id and a type name and forwards them to the empty string overload, so that path also ends in nothing.

The class already declares everything these events need. The event names are `TRACK_MEDIA_CLICK`, `TRACK_ADS`, `TRACK_ADS_FAIL`, `TRACK_AUDIO_LIVE` and `TRACK_APP_RATING`. The parameter keys are `ADS_ID`, `ADS_TYPE` and `ADS_FAIL_Code`. So the gap is not a missing design. The bodies were never filled in, and the feature is to make these methods actually report.

The natural centre is `TrackEvent`. It should mirror `TrackEventInt`: a fresh Bundle, each map entry copied in (with `putString` instead of `putInt`), and a `logEvent` when `getInstance()` returns true. Filling it in fixes the audio live stream event with no change to `TrackAudioLiveStream`. `TrackMediaClick` can then build a string map of its five arguments and hand it to `TrackEvent` under `TRACK_MEDIA_CLICK`. I use lower-case underscore keys (`media_id`, `title`, `url`, `type`, `source`), which fit Firebase's parameter naming. `TrackAppLike` takes an int, so it should go through `TrackEventInt` under `TRACK_APP_RATING` with a single `is_like` key. That keeps the value numeric rather than a stringified number.

`TrackEvent` differs from `TrackEventInt` in one respect. It is public and is a no-op today, so any caller that passes a null map today gets nothing bad. If I iterate `data.keySet()` without checking, the same call would start throwing. A null map should therefore just log the event with an empty Bundle. `TrackEventInt` has no such check and I leave it alone, since changing its behaviour is not part of this work.

For ads, the callers already follow a convention. The ad helper calls `TrackAds(adId, adSize.toString(), adError.getCode())` on failure and `TrackAds(adId, adSize.toString(), -1)` on success. The player does the same with `errorParser(...)` and `-1`. So -1 means "no error", and any other code is a failure. I give that value a named constant next to the ad keys rather than scattering a bare -1. It is private, so callers that pass -1 literally are unaffected.

I considered routing `TrackAds` through `TrackEvent` with a string map, but that would turn the error code into text. Analysis of ad failures works better with a numeric parameter that can be grouped and compared. So the string overload of `TrackAds` builds its own Bundle: `putString` for `ADS_ID` and `ADS_TYPE`, and `putInt` for `ADS_FAIL_Code` only when the code differs from the no-error value. The event name is `TRACK_ADS` ("Ads") for success and `TRACK_ADS_FAIL` ("Ads_Fail") for failure. Success events then carry no meaningless `error_code` of -1, and the two outcomes are easy to count apart.

Take the ad helper reporting a success with an id of "home_banner", a type string of "BANNER" and a code of -1. Today nothing is sent. With the new body, an "Ads" event goes out with `id` = "home_banner" and `type` = "BANNER", and no `error_code`. If the same ad fails with code 3, an "Ads_Fail" event goes out with the same id and type and `error_code` = 3 as an int. For the player, the type is the literal "VAST" and the code is whatever `errorParser` returns. Any code other than -1 lands in "Ads_Fail".

A second example: `TrackAppLike(1)` sends nothing today. Afterwards it logs "app_rating" with `is_like` = 1. `TrackAudioLiveStream("http://…/live")` also sends nothing today. Afterwards it logs "audio_live_stream" with `url` set to that string, because `TrackEvent` now copies the map.

Some edge cases. `Bundle.putString` accepts null values, so a null title or source in `TrackMediaClick` simply stores null under that key and nothing throws. A null id or type in `TrackAds` behaves the same way. Firebase applies its own limits on parameter value length and name format; I do not try to enforce them here. Everything goes through `getInstance()`, which creates the instance lazily and always returns true, so it stays the single gate. The `OctipulseAd` overload keeps its current behaviour, including its comment about `trim` on a null `adId`. It now produces real events because its target is implemented. `TrackPostsIndex` and `TrackPostDetails` stay empty, since the class defines no event name for them and inventing one is outside this task.

The class header comment must change. It says only `GoogleTracking` and `TrackEventInt` pack values into a Bundle, which stops being true. I will describe `TrackEvent` doing the same for string values and the string form of `TrackAds` choosing between the success and failure events. I will also add short doc comments on `TrackEvent` (null map tolerated) and the string `TrackAds` (meaning of -1 and the numeric error code). This matches how `TrackEventInt` and `getInstance` are already documented.

Callers will notice that these calls now produce Firebase events where they produced none. Their signatures are unchanged, so every existing call compiles as before. The ad helper and the player keep passing `-1` or a real code. No event names or keys change, because all of them come from constants that were already in the class.

A test should pin down several things. `TrackAds(id, type, -1)` logs "Ads" with exactly `id` and `type` and no `error_code`. `TrackAds(id, type, 3)` logs "Ads_Fail" with `error_code` as the int 3. `TrackEvent` with a null map logs an empty Bundle without throwing. `TrackAppLike(0)` logs "app_rating" with an int `is_like` of 0. `TrackMediaClick` puts all five keys in its Bundle. Because the instance is a public static field, a test can likely set it to a mock before calling these methods; I would still check that `getInstance()` leaves an existing instance in place.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics, creating the shared FirebaseAnalytics instance
- * from the app context the first time it is needed. GoogleTracking and TrackEventInt pack their
- * values into a Bundle and log it under the given event name. TrackAds for an ad object derives an
- * id and a type name and forwards them to the string overload.
+ * from the app context the first time it is needed. GoogleTracking, TrackEvent and TrackEventInt
+ * pack their values into a Bundle and log it under the given event name; TrackEvent stores string
+ * values, TrackEventInt int values. TrackAds for an ad object derives an id and a type name and
+ * forwards them to the string overload, which logs a success event, or a failure event carrying the
+ * numeric error code when one is given.
  */
 package com.obvelin.tv.helpers;
 
@@ -24,6 +26,8 @@
     private static String ADS_ID = "id";
     private static String ADS_TYPE = "type";
     private static String ADS_FAIL_Code = "error_code";
+
+    private static final int ADS_NO_ERROR_CODE = -1;
 
     private static String TRACK_MEDIA_CLICK = "click_media";
     private static String TRACK_ADS_FAIL = "Ads_Fail";
@@ -69,6 +73,14 @@
 
     public static void TrackMediaClick(String mediaId, String title, String url, String medtype, String source)
     {
+        Map<String, String> data = new HashMap<>();
+        data.put("media_id", mediaId);
+        data.put("title", title);
+        data.put("url", url);
+        data.put("type", medtype);
+        data.put("source", source);
+
+        TrackEvent(TRACK_MEDIA_CLICK, data);
     }
 
     public static void TrackAudioLiveStream(String url)
@@ -90,10 +102,29 @@
 
     public static void TrackAppLike(int isLike)
     {
+        Map<String, Integer> data = new HashMap<>();
+        data.put("is_like", isLike);
+
+        TrackEventInt(TRACK_APP_RATING, data);
     }
 
 
+    /**
+     * Copies each map entry into the Bundle as a string and logs it under eventName. A null map
+     * logs the event without parameters.
+     */
     public static void TrackEvent(String eventName, Map<String, String> data) {
+        Bundle params = new Bundle();
+
+        if (data != null) {
+            for (String key : data.keySet()) {
+                params.putString(key, data.get(key));
+            }
+        }
+
+        if (getInstance()) {
+            firebaseAnalyticsInstance.logEvent(eventName, params);
+        }
     }
 
     /**
@@ -124,8 +155,26 @@
         }
     }
 
+    /**
+     * Logs TRACK_ADS when errorCode is -1, otherwise TRACK_ADS_FAIL with the error code stored as
+     * an int under ADS_FAIL_Code.
+     */
     public static void TrackAds(String id, String type, int errorCode)
     {
+        Bundle params = new Bundle();
+        params.putString(ADS_ID, id);
+        params.putString(ADS_TYPE, type);
+
+        String eventName = TRACK_ADS;
+
+        if (errorCode != ADS_NO_ERROR_CODE) {
+            params.putInt(ADS_FAIL_Code, errorCode);
+            eventName = TRACK_ADS_FAIL;
+        }
+
+        if (getInstance()) {
+            firebaseAnalyticsInstance.logEvent(eventName, params);
+        }
     }
 
 }
